On the landscape terms screen, tapping refuse for any code other than "3" starts a four-second countdown that closes the whole app. After that tap the refuse button is disabled, so the only way to stop the exit is to agree. A user who tapped refuse by mistake, or who wants to keep reading before deciding, cannot step back without accepting the terms. While the countdown runs, tapping the refuse button again should cancel it and show the seconds left on that button. The choice must stay recorded as refused, and the update flow is unchanged.

For non-"3" codes, the refuse listener disables `disagreeButton`, stores `false` through `PreferenceUtils.setUserAgreem`, then cancels and restarts `countDownTimer`. Each tick replaces a toast that counts down to the exit. The zero tick, or the timer's own end, calls `ActivityControlReceiver.exitApp`. The agree listener is the only thing that stops this. It cancels the toast and the timer, then goes on to store agreement. Once refuse is tapped, the user has two outcomes: the app closes, or they agree. The back key is swallowed by `onKeyDown`, so it gives no way out either.

What I want is a way to take the refusal back without agreeing. The obvious place is the refuse button itself. It is already in the user's hand and is currently dead during the countdown. A separate undo control or dialog would mean new layout ids that the resource lookup may not have. Letting the back key cancel would contradict the deliberate choice to consume it. So while the countdown runs, the refuse button becomes a cancel control and shows the remaining seconds. A second tap stops the countdown and restores the normal label.

The timer gives no way to ask whether it is running, so I track that in a boolean field, `exitCountdownRunning`. The first tap sets it before starting the timer. The refuse branch then has three outcomes. Code "3" still opens the log-out dialog. A tap while the field is true stops the countdown. Otherwise the countdown starts as it does today, with the same cancel-before-start guard. The guard is redundant even now that the button stays enabled, because the flag alone decides whether a tap starts or stops.

Stopping is needed from two places: the second refuse tap and the agree button. So I put it in one private method, `stopExitCountdown`. It clears the flag, hides the toast, cancels the timer and sets the label back to "拒绝". That label is the same text `initDatas` gives non-"3" codes. The agree branch calls this method instead of its two inline calls. The result is the same, plus the label reset. That matters in one case: code "2" with no `xy2UserAgreementCallback` returns early and leaves the screen open. The refuse button then reads normally again instead of showing a stale count. Previously it would have stayed disabled.

The tick handler keeps its toast and also writes "取消退出（n）" to the refuse button, using the same integer seconds. For example, with 2500 ms remaining, today the toast reads "拒绝将无法使用应用，即将退出APP（2）" and the button stays greyed out with "拒绝". With the new lines, the toast is identical and the button reads "取消退出（2）". Tapping it then leaves the button reading "拒绝", removes the toast, and cancels the timer, so the exit never happens. The zero tick still hides the background and calls `onFinish`. The label does not matter there because the app is closing.

Cancelling does not write preferences again. The stored choice stays `false` from the first refuse tap. That matches the task: the user has not agreed, and the screen only goes back to the undecided view. Refusing again after a cancel starts a fresh four-second countdown, because the flag is false again. The update flow with code "3" never starts the timer, so the flag stays false there and nothing in that path changes. The timer callbacks and button clicks all run on the main thread, so a plain boolean is enough.

The comments that describe the old behaviour need mending. The note on disabling the button goes away with the disabling. The tick comment says the agree button cancels the toast, and it now names the refuse button as well. The timer's field comment mentions the second tap. The agree branch comment moves to the shared method call. The stored preference, the intents and the server request stay untouched.

A test should refuse on a non-"3" code, tap refuse again before four seconds pass, and then check several things. The app must not exit after the timer would have ended. The button must read "拒绝" and still be enabled. The agreement preference must still be `false`. A second test should check that the label shows "取消退出（…）" during the countdown. A third should check that agreeing during the countdown still stores agreement and finishes the screen.

@@ -61,7 +61,14 @@
     private String agreementType;
 
     /**
-     * Four-second countdown with one-second ticks, started by the refuse button for non-"3" codes.
+     * True while the refuse countdown runs. The refuse button then stops the countdown instead
+     * of starting it.
+     */
+    private boolean exitCountdownRunning = false;
+
+    /**
+     * Four-second countdown with one-second ticks, started by the refuse button for non-"3" codes
+     * and stopped by a second tap on it or by the agree button.
      * Integer division turns, for example, 2500 ms remaining into 2 in the toast.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -75,9 +82,11 @@
                 cancel();
                 onFinish();
             }else {
-                // Each tick replaces the toast with the seconds left. The agree button cancels
-                // this toast along with the timer.
+                // Each tick replaces the toast with the seconds left. The agree button or a second
+                // tap on the refuse button cancels this toast along with the timer.
                 ToastUtils.showToast(XYUserAgreementLandActivity.this, "拒绝将无法使用应用，即将退出APP（"+time+"）");
+                // The refuse button shows the same seconds, so the user sees it can stop the exit.
+                disagreeButton.setText("取消退出（"+time+"）");
             }
         }
 
@@ -224,10 +233,9 @@
                     // upload returns.
                     uploadPrivacyChoice(XYUserAgreementLandActivity.this,XYSdkPresenter.userInfo);
                 }else {
-                    ToastUtils.cancelToast();
-                    // Cancelling the timer lets the user change their mind during a running refuse
-                    // countdown and so avoid the app exit.
-                    countDownTimer.cancel();
+                    // Stopping the countdown lets the user change their mind during a running
+                    // refuse countdown and so avoid the app exit.
+                    stopExitCountdown();
                     PreferenceUtils.setUserAgreem(XYUserAgreementLandActivity.this,true);
                     if ((XYSdkPresenter.getSettings(XYUserAgreementLandActivity.this) != null)){
                         if (XYSdkPresenter.getSettings(XYUserAgreementLandActivity.this).agreementVersion!=null){
@@ -258,10 +266,14 @@
             public void onClick(View view) {
                 if (TextUtils.equals("3",agreementType)){
                     showExitConfirmDialog();
+                }else if (exitCountdownRunning){
+                    // A second tap during the countdown stops it and returns to the agreement, so
+                    // the user can read on. The stored choice stays refused until they agree.
+                    stopExitCountdown();
                 }else {
-                    // Disabling the button stops repeated taps from restarting the countdown. The
+                    // The flag makes the next tap stop the countdown instead of restarting it. The
                     // cancel before start makes sure only one countdown runs.
-                    disagreeButton.setEnabled(false);
+                    exitCountdownRunning = true;
                     PreferenceUtils.setUserAgreem(XYUserAgreementLandActivity.this, false);
                     countDownTimer.cancel();
                     countDownTimer.start();
@@ -269,6 +281,17 @@
             }
         });
     }
+
+    /**
+     * Stops a running refuse countdown, hides its toast and restores the refuse button label.
+     */
+    private void stopExitCountdown() {
+        exitCountdownRunning = false;
+        ToastUtils.cancelToast();
+        countDownTimer.cancel();
+        disagreeButton.setText("拒绝");
+    }
+
     /**
      * 显示退出确认对话框
      */
